Callers of the edge-type panel cannot easily tell whether a newly created edge type will be directed or use clustered neighbours. The answer is a fixed default or a check box that exists only when there is no default. Each caller has to repeat that rule and may read a check box that is null. Add public isNewTypeDirected() and isNewTypeNeighbors() methods that give these values, so callers can show or record them before creating the type.

Today the only code that turns the panel's options into concrete values is inside selectOrCreate. When "New" is selected, it uses defaultDirected if that is non-null and otherwise reads directedCheckBox.isSelected(). It handles defaultNeighbors and neighborsCheckBox the same way, then passes both booleans to graph.newEdgeType. The fields are public, so a caller can try to work this out alone. But it has to know that a check box exists exactly when the matching default is null. Getting that wrong dereferences a null check box. A dialog that wants to summarise the type it is about to create, or store the chosen options, has no simple way to ask.

I want two public methods, isNewTypeDirected and isNewTypeNeighbors, that hold this rule. Each returns the fixed default when there is one and otherwise the state of its check box. The names say that they describe a type still to be created, not the selected existing type. For an existing type the panel has no information on directedness, and the check boxes are disabled. selectOrCreate then calls the two methods instead of keeping its own copy of the logic. That way the values a caller reads are the same values used to create the type. I could instead make the check boxes always present and set them from the defaults. That would change the layout for every caller that passes fixed values. The edge-type panel in the IID module passes false and false, and the inferred-edge dialog passes true and false. Both would suddenly show rows they never had, so I leave the layout alone.

Here are two examples. A panel built with directed true and neighbors null, with the Neighbors box ticked, gives isNewTypeDirected true and isNewTypeNeighbors true. Before, a caller that read directedCheckBox on such a panel got a NullPointerException. A panel built with null and null and both boxes unticked, as the CSV attribute selector builds it, gives false and false. selectOrCreate passes exactly those values to newEdgeType, as it does now.

There are some edge cases. Both methods return the same values that selectOrCreate used before, including the auto-unboxing of defaultNeighbors, which now goes through booleanValue() explicitly. If a caller later sets a public default to null on a panel that was built with a non-null default, there is still no check box. The method then throws NullPointerException, just as selectOrCreate already does in that case. The methods do not depend on which combo box entry is selected, so they can be called before the user picks "New". The comment in selectOrCreate about the fixed default winning moves into the javadoc of the new methods, so it stays accurate.

A test should build panels with each mix of null and non-null defaults and check that the methods return the defaults or follow setSelected on the check boxes. It should also check that selectOrCreate on a mock graph passes the same booleans to newEdgeType.

@@ -119,6 +119,30 @@
 			typeNameField.setEnabled(nameFieldEnabled());		
 		}
 
+		/**
+		 * Reports whether an edge type created by this panel will be directed. A fixed default
+		 * wins; otherwise the Directed check box, which exists exactly when the default is null,
+		 * is read.
+		 * @return true if a newly created edge type will be directed
+		 */
+		public boolean isNewTypeDirected() {
+			if (defaultDirected != null)
+				return defaultDirected.booleanValue();
+			return directedCheckBox.isSelected();
+		}
+
+		/**
+		 * Reports whether an edge type created by this panel will use clustered neighbors. A fixed
+		 * default wins; otherwise the Neighbors check box, which exists exactly when the default
+		 * is null, is read.
+		 * @return true if a newly created edge type will use clustered neighbors
+		 */
+		public boolean isNewTypeNeighbors() {
+			if (defaultNeighbors != null)
+				return defaultNeighbors.booleanValue();
+			return neighborsCheckBox.isSelected();
+		}
+
 		@Override
 		public int select() {
 			if (typeComboBox.getSelectedIndex() == -1) 
@@ -132,19 +156,8 @@
 			int output;
 			// Requires a selected item; the cast of a null selection throws NullPointerException.
 			if (((Integer) typeComboBox.getSelectedItem()).intValue() == Type.InvalidType) {
-				final boolean directed;
-				// A fixed default wins; otherwise the check box, which exists exactly when the
-				// default is null, is read.
-				if (defaultDirected != null)
-					directed = defaultDirected.booleanValue();
-				else
-					directed = directedCheckBox.isSelected();
-
-				final boolean neighbors;
-				if (defaultNeighbors != null)
-					neighbors = defaultNeighbors;
-				else
-					neighbors = neighborsCheckBox.isSelected();
+				final boolean directed = isNewTypeDirected();
+				final boolean neighbors = isNewTypeNeighbors();
 
 				// Create the new edge type
 				assert (typeNameField != null);
